Only received messages can be observed in-process today. Sender messages that are saved, published, or have their processing status stored are reported only through a status broadcast, and CANCELED or WAITING updates get no notification at all. A screen that already listens for received messages has to listen for broadcasts as well to follow its own outgoing messages, and it can never see a cancellation. Sender message updates that carry the whole message should be announced in-process after their row is written, the same way received messages are, including the states that get no broadcast.

The class already has an in-process channel for the receiving side. `receiverMessageSubject` is a public static PublishSubject, and `updateAudioDownloadSuccess` and `handleTextMessage` emit on it. For sender messages the only notification is `TalkUtils.sendStatusBroadcast`. `updateMessageProcessingStatus` skips that broadcast for CANCELED and WAITING, and `addSenderMessage` sends no notification at all. ConversationFragment subscribes to the receiver subject on the main thread, so an in-process observer for its own outgoing messages is the natural counterpart.

I want a second public static subject, `senderMessageSubject`, typed to `SenderMessage` and built with the same fully qualified PublishSubject expression as the receiver one. That keeps the import list unchanged and the style consistent. Its doc comment should say what the receiver one says: no replay for late subscribers.

I emit only from methods that receive the whole `SenderMessage`. Those are `addSenderMessage`, `updateMessageProcessingStatus` and `updatePublishedSenderMessage`. `updateMessageStatus(int, String)` gets only a state value and an id, so there is nothing to emit, and I leave it alone. Building a message there would mean an extra database read that callers do not ask for. The task is worded around updates that carry the whole message, so it promises nothing for that path. `syncHistoryMessages` dispatches handlers, and those probably call back into these update methods, so I add nothing there and avoid announcing twice.

Each emission goes after the database write, so an observer never hears about a state that was not stored. A failed write throws into the existing catch, is logged, and nothing is emitted, which matches how `updateAudioDownloadSuccess` behaves. In `updateMessageProcessingStatus` and `updatePublishedSenderMessage` the emission also comes after the broadcast. A direct subscriber that throws inside onNext therefore cannot stop the broadcast that callers get today. Its exception would land in the same catch and be logged.

In `addSenderMessage` I emit after `TalkUtils.updateConversationForMessage`, so a subscriber that reloads the conversation finds it current. The cost is that a save which succeeds before a failed conversation update is not announced. I record this in the existing comment there.

For CANCELED and WAITING I deliberately announce anyway. The broadcast exclusion is about what goes out through TalkUtils. The stored state still changes, and an in-process screen showing the message needs that change more than anyone. The comment that now says these statuses get no broadcast must say that they are still announced on the subject, otherwise a reader would assume the same exclusion applies. The class header says that some sender updates broadcast, and it now also has to mention the new subject.

Two examples. With `updateMessageProcessingStatus` and a message whose processing status is CANCELED, the current lines store the state, skip the broadcast and tell no one. The new lines store the state, skip the broadcast, and emit the message on `senderMessageSubject`. With `updatePublishedSenderMessage` where `updateMessageStatusAndMediaUrl` throws, both versions store nothing, send nothing and log under "# updatePublishedSenderMessageInDBAndRefresh". The subject stays silent. Existing callers such as SentHandler, MediaUploadFailedHandler, CreatedHandler and VoiceRecordingSession keep their signatures and see no difference in return values or exceptions.

A test should subscribe a TestObserver to `senderMessageSubject` and cover three cases. After a successful `updatePublishedSenderMessage` it sees exactly one value, the same instance. After `updateMessageProcessingStatus` with WAITING it sees a value but no broadcast is sent. When the database helper throws, it sees no value. A further case checks that a subscriber joining after an emission receives nothing earlier.

@@ -2,8 +2,9 @@
  * Pairs message database updates with the notifications that follow them, and resumes sending of
  * locally pending messages. Received messages are announced on receiverMessageSubject once stored
  * or downloaded; sender message updates write the state, and some of them also send a status
- * broadcast through TalkUtils. Most methods catch and log every exception, so a failed database
- * write does not reach the caller. syncHistoryMessages applies acknowledgements from the server's
+ * broadcast through TalkUtils. Updates that carry the whole sender message also announce it on
+ * senderMessageSubject once written. Most methods catch and log every exception, so a failed
+ * database write does not reach the caller. syncHistoryMessages applies acknowledgements from the server's
  * history to local sender messages, and syncDataAsync runs syncData on TaskRunner to restart each
  * pending message at the step its state calls for.
  */
@@ -38,6 +39,13 @@
      */
     public final static io.reactivex.subjects.PublishSubject<ReceiverMessage> receiverMessageSubject = io.reactivex.subjects.PublishSubject.create();
 
+    /**
+     * Announces a sender message after its row has been written, so in-process observers can
+     * follow outgoing messages without status broadcasts. Like receiverMessageSubject, it does
+     * not replay messages emitted before a subscriber joins.
+     */
+    public final static io.reactivex.subjects.PublishSubject<SenderMessage> senderMessageSubject = io.reactivex.subjects.PublishSubject.create();
+
     public static void updateAudioDownloadSuccess(ReceiverMessage message) {
         try {
             // The message is announced only after its status is stored; if the update throws,
@@ -63,9 +71,10 @@
             Timber.v("Attachments %s", senderMessage.getAttachments());
             PopDatabaseHelper popDatabaseHelper = PopDatabaseHelper.getInstance();
             // The message is saved before its conversation is updated, and a failure in either
-            // step is only logged.
+            // step is only logged. It is announced only when both steps succeed.
             popDatabaseHelper.saveMessages(Arrays.asList(new Message[]{senderMessage}));
             TalkUtils.updateConversationForMessage(popDatabaseHelper, senderMessage);
+            senderMessageSubject.onNext(senderMessage);
         } catch (Exception e) {
             Timber.i(e, "# addSenderMessageAndConversationToDB");
         }
@@ -109,11 +118,12 @@
         try {
             PopDatabaseHelper.getInstance().updateMessageStatus(message.getState().getValue(), message.getMessageId());
             // The status is stored in every case, but CANCELED and WAITING messages get no
-            // broadcast.
+            // broadcast. They are still announced on senderMessageSubject, after any broadcast.
             if (message.getMessageProcessingStatus() != MessageProcessingStatus.CANCELED &&
                     message.getMessageProcessingStatus() != MessageProcessingStatus.WAITING) {
                 TalkUtils.sendStatusBroadcast(message);
             }
+            senderMessageSubject.onNext(message);
         } catch (Exception e) {
             Timber.i(e, "# updateStatusForMessageInDB");
         }
@@ -121,10 +131,12 @@
 
     public static void updatePublishedSenderMessage(SenderMessage senderMessage) {
         try {
-            // Stores the state and media URL in one call, then always broadcasts.
+            // Stores the state and media URL in one call, then always broadcasts and announces
+            // the message on senderMessageSubject.
             PopDatabaseHelper.getInstance().updateMessageStatusAndMediaUrl(senderMessage.getState().getValue(),
                     senderMessage.getMediaUrl(), senderMessage.getMessageId());
             TalkUtils.sendStatusBroadcast(senderMessage);
+            senderMessageSubject.onNext(senderMessage);
         } catch (Exception e) {
             Timber.i(e, "# updatePublishedSenderMessageInDBAndRefresh");
         }
